The fall SOS tests do not prove what they claim. One test breaks consent, the ICE number and the SMS permission in turn and only checks at the end that nothing went out. A failure does not say which condition leaked, and a pass does not show that the named condition was the one that blocked. We want each condition checked separately, with proof that the SOS goes out once that condition alone is met. The tests should also check who receives the location texts, and that a stored emergency number is dialled instead of 112.

The test nothingIsSentWithoutConsentIceNumberOrSmsPermission calls triggerFallSos three times. First it switches automation_accepted off, then it passes a blank ICE number to sosReady, then it denies SEND_SMS. Only after the third call does it assert that sentSms() and nextCall() are null. Those two assertions have to speak for three separate rules, and that is the root of the weakness.

The first consequence is poor diagnosis. If the blank ICE number stopped blocking the SOS, the failure would show a text or a call that should not exist, but not which of the three triggers produced it. Someone would have to comment out steps to find out. A safety feature deserves a test whose name already identifies the broken rule.

The second consequence is more serious: silence is weak evidence. The test passes whenever nothing goes out, whatever the cause. In the second step sosReady("") is called without any permissions, so the step relies on grants left over from the first one. The consent flag was also just set to false, and the later steps only test what they say if sosReady turns it back on. It probably does, but nothing in this test demonstrates it. If it did not, the last two steps would be blocked by missing consent and would still pass.

So every blocked case needs a counterpart. Arrange everything except one condition, trigger, and expect nothing. Then supply that one condition, trigger again, and expect the text and the call. If the second half succeeds, the arrangement was complete apart from the condition under test, and the earlier silence can be put down to it.

I first consider keeping a single test and adding a successful trigger after each step. That does not fit sentSms(), which the location test reads repeatedly while it waits for one text to replace another, so it evidently reports the latest text without consuming it. Once a successful trigger has sent a text, a later assertNull(sentSms()) in the same test would fail because of that earlier text. Separate tests, each starting from a fresh application, avoid the problem and also give each rule its own name.

The three tests share the same two expectations, so I put those in two private helpers in the test class. assertSosBlocked triggers and expects neither a text nor a call. assertSosReaches triggers and expects a text to the given ICE number and a call to 112. Keeping the trigger inside the helpers means an assertion always belongs to the trigger just before it, which is exactly the link missing today.

The call expectation needs a fixed starting point. I do not want the helper to depend on whatever emergency number sosReady leaves in the preferences, so assertSosReaches stores a blank emergency_number before it triggers. The check that closes the file already expects 112 from nextCall(), and 112 is the fallback for a blank number, so the helper builds on a rule the tests already hold rather than a new one.

Take consent as a concrete example. The ICE number is 0755555555, both permissions are granted and automation_accepted is false. Today that trigger is followed by two more before anything is checked. Under the new test the text and the call must both be null straight away. Then automation_accepted becomes true, and the next trigger must address its text to 0755555555 and dial 112. If some unrelated setting were stopping the SOS, the first half would still pass but the second would fail, which is the signal the present test cannot give.

The other two cases need care in their setup. For the ICE number I pass SEND_SMS and CALL_PHONE explicitly along with the blank value, so no permission can be the hidden reason for the silence. For the SMS permission I grant only CALL_PHONE and keep the explicit denial of SEND_SMS. This keeps the present expectation that a missing SMS permission holds back the call as well as the text, and makes it visible, because the call permission is certainly there at that moment.

The location test has a smaller gap. It checks the wording of the text sent without location permission and of the one sent after the lookup fails, but not who receives either. The second text appears only after polling the main looper, so it probably comes from a different path than the immediate one, and a wrong recipient there would go unnoticed. I add a check for 0766666666 in both places. I also assert after the first trigger that no call is placed, since that setup grants only SEND_SMS.

The last gap concerns the dialled number. The closing check covers the fallback to 112, but an implementation that always dialled 112 would satisfy it too. I want a case that stores 0788888888 as the emergency number, with both permissions granted, and expects exactly that number from nextCall() while the text still goes to 0777777777. That the service honours a stored number is an inference from the existence of the preference and its blank fallback, but it is the only sensible reading of them.

In the same test I then use assertSosReaches again, which blanks the number and expects 112. With those two triggers in a row, the expected calls are 0788888888 and then 112. Besides covering both branches, this pins down that the preference is read at each SOS and not remembered from the first one, which matters when a user edits the number while the service keeps running.

None of the three existing blocking conditions is lost; they move into tests of their own with stricter expectations. The header comment should mention the new pattern, because the reason for triggering a second time after a blocked SOS is not obvious to someone adding a fourth precondition later. Everything uses the helpers and Robolectric calls already in play, so no import changes. The one thing to confirm when running the tests is that sosReady leaves consent switched on, which the ICE number and SMS permission cases rely on and would now expose if it were untrue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FallDetectionService. A shadow accelerometer feeds readings to the listener
  * the service registers. triggerFallSos is called directly to check which preconditions block the
- * SOS, what text the SMS carries and which number is dialled.
+ * SOS, what text the SMS carries and which number is dialled. Every blocked SOS is triggered again
+ * with the missing precondition restored, which proves that this precondition was what blocked it.
  */
 package com.example.staysafe
 
@@ -37,6 +38,25 @@
         FallDetectionService.isFallPending = false
     }
 
+    /** Triggers the SOS and expects neither a text nor a call. */
+    private fun assertSosBlocked() {
+        FallDetectionService.triggerFallSos(app)
+        assertNull(sentSms())
+        assertNull(nextCall())
+    }
+
+    /**
+     * Triggers the SOS with a blank emergency number and expects a text to [iceNumber] and a call
+     * to 112. sentSms keeps reporting that text afterwards, so assertSosBlocked cannot follow this
+     * in the same test.
+     */
+    private fun assertSosReaches(iceNumber: String) {
+        prefs().edit().putString("emergency_number", "").commit()
+        FallDetectionService.triggerFallSos(app)
+        assertEquals(iceNumber, sentSms()?.destinationAddress)
+        assertEquals("112", nextCall())
+    }
+
     @Test
     fun spikeOverEighteenOpensFallAlertOnceWhilePending() {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -70,22 +90,36 @@
     }
 
     @Test
-    fun nothingIsSentWithoutConsentIceNumberOrSmsPermission() {
-        // Each call breaks one precondition in turn: consent switched off, then a blank ICE
-        // number, then SMS permission denied. None of them may send a text or place a call.
+    fun sosNeedsConsent() {
+        // The ICE number and both permissions are in place, so only consent is missing.
         sosReady("0755555555", Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE)
         prefs().edit().putBoolean("automation_accepted", false).commit()
-        FallDetectionService.triggerFallSos(app)
+        assertSosBlocked()
 
-        sosReady("")
-        FallDetectionService.triggerFallSos(app)
+        prefs().edit().putBoolean("automation_accepted", true).commit()
+        assertSosReaches("0755555555")
+    }
 
-        sosReady("0755555555")
+    @Test
+    fun sosNeedsIceNumber() {
+        // Both permissions are granted, so only the blank ICE number can hold the SOS back.
+        sosReady("", Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE)
+        assertSosBlocked()
+
+        sosReady("0755555555", Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE)
+        assertSosReaches("0755555555")
+    }
+
+    @Test
+    fun sosNeedsSmsPermission() {
+        // CALL_PHONE is granted, so the missing SEND_SMS must hold back the call as well as the
+        // text.
+        sosReady("0755555555", Manifest.permission.CALL_PHONE)
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
-        FallDetectionService.triggerFallSos(app)
+        assertSosBlocked()
 
-        assertNull(sentSms())
-        assertNull(nextCall())
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        assertSosReaches("0755555555")
     }
 
     @Test
@@ -93,6 +127,8 @@
         sosReady("0766666666", Manifest.permission.SEND_SMS)
         FallDetectionService.triggerFallSos(app)
         assertEquals("URGENTA MEDICALA! Posibila cadere detectata. Locatia nu este disponibila.", sentSms()?.text)
+        assertEquals("0766666666", sentSms()?.destinationAddress)
+        assertNull(nextCall())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         FallDetectionService.triggerFallSos(app)
@@ -104,6 +140,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("URGENTA MEDICALA! Posibila cadere detectata. Locatia nu a putut fi obtinuta.", sentSms()?.text)
+        assertEquals("0766666666", sentSms()?.destinationAddress)
     }
 
     @Test
@@ -120,4 +157,16 @@
         FallDetectionService.triggerFallSos(app)
         assertEquals("112", nextCall())
     }
+
+    @Test
+    fun storedEmergencyNumberIsDialledInsteadOf112() {
+        sosReady("0777777777", Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE)
+        prefs().edit().putString("emergency_number", "0788888888").commit()
+        FallDetectionService.triggerFallSos(app)
+        assertEquals("0777777777", sentSms()?.destinationAddress)
+        assertEquals("0788888888", nextCall())
+
+        // Blanking the number afterwards brings 112 back, so the number is read at each SOS.
+        assertSosReaches("0777777777")
+    }
 }
